When the bundled "logger" native library fails to load, the facade remembers the failure but offers nothing else. init still calls into native code through setContext and crashes the app with UnsatisfiedLinkError. The host also cannot ask whether the library is usable or why loading failed. Nor can it load the library again later, for example from an absolute path after extracting it, without a restart.

Callers need `isLibraryLoaded()`, `getLoadError()` and `loadLibrary(path)`. init should record its arguments instead of crashing, and finish the native setup once a later load succeeds. Behaviour when the library loads normally must not change.

The class loads its native library once, in the static block. On UnsatisfiedLinkError it logs the error under the literal "torsavik", sets a local errno to -1 and then sets libraryLoaded to false. Nothing reads that flag afterwards, so the failure is recorded but has no effect. The doc comment above the native declarations says as much: calling any native method after a failed load throws UnsatisfiedLinkError.

The worst case is init. Both overloads call setContext first, and setContext calls DeviceInfo.init and then the native setEnv. On a device where the library is missing, the first init call therefore throws before onInit is even reached. The game activity calls init(this, "YOUR_APP_KEY", getChannelName()) during startup, so a missing or unloadable .so brings down the whole app. The static block was written so that a load failure would not be thrown, and init undoes that.

There is a second gap. The failure is permanent for the life of the process. The host cannot retry, cannot point the class at an absolute path to a library it extracted or downloaded itself, and cannot even learn the error text. libraryLoaded is private and the error is only logged.

I want a small public surface around loading. isLibraryLoaded() returns the flag, and getLoadError() returns the text of the last failed attempt, or null after a success. loadLibrary(String path) retries: with null it calls System.loadLibrary("logger") again, otherwise System.load(path). It returns whether the library is usable afterwards, and it returns true at once if the library is already loaded, so repeated calls are harmless. The actual load attempt lives in one private tryLoad helper, which both the static block and loadLibrary use, so the error handling is written once.

For init, the native steps should be postponed rather than skipped outright. When libraryLoaded is false, setContext still calls DeviceInfo.init, because that is plain Java and other code probably reads the Context from there, and it marks setEnv as pending. init then stores appid and channel in pending fields and returns without calling onInit or CrashHandler.setup. When loadLibrary later succeeds, it runs the pending setEnv, then onInit with the stored ids, then CrashHandler.setup(false). That is the same order init uses when the library is present, so the native side sees the same sequence, only later.

I also hold back CrashHandler.setup(false). It is not native in this file, but the crash handler probably reports through the native library, and creating it before onInit has ever run would be an order the normal path never produces. Deferring it keeps the invariant that the handler exists only after onInit has run.

One alternative would be to wrap every public native method in a Java method that checks the flag and does nothing. That would mean renaming some thirty declarations and doubling the size of the class. It would also quietly swallow event calls, which hides the problem instead of reporting it. Event methods such as onStart and onEvent still throw when the library is missing. The callers that want to avoid that can now check isLibraryLoaded(), and I update the comment on the native declarations to say so. Init is different because it is the one entry point that must run early, and it can be replayed faithfully.

Thread safety matters because loadLibrary may be called from a background thread that extracted the library, while init runs on the main thread. I make init(ctx, appid, channel), setContext, loadLibrary and tryLoad static synchronized, so they share the class lock. A deferred init therefore cannot interleave with a replay. libraryLoaded becomes volatile so isLibraryLoaded is safe without the lock, and loadError is volatile for the same reason. The one-argument init now delegates to the three-argument one with nulls, which is exactly what it did before: setContext, then onInit(null,null), then setup(false).

Initialization order needs care in the static block. tag is a non-final static String declared after the static block, so it is still null while the block runs. tryLoad therefore keeps logging under the literal "torsavik", as the present code does. libraryLoaded, loadError and the pending fields are declared above the block, so their initializers have already run when tryLoad assigns them. Calling a static synchronized method from the static initializer is fine, since the initializing thread already owns class initialization.

Consider a device without the library. Today the static block logs, libraryLoaded becomes false, and init(this, "YOUR_APP_KEY", "ch") throws UnsatisfiedLinkError from setEnv inside setContext. With the new code, DeviceInfo.init(this) runs and pendingEnv becomes true. pendingInit becomes true, with pendingAppId "YOUR_APP_KEY" and pendingChannel "ch", and a warning naming the load error is logged. A later loadLibrary("/data/.../liblogger.so") that succeeds then sets libraryLoaded, calls setEnv, calls onInit("YOUR_APP_KEY","ch"), clears the pending fields, calls CrashHandler.setup(false) and returns true. If that load fails, loadLibrary returns false, getLoadError() holds the new error text, and the pending state stays in place for another attempt.

On a normal device the library loads in the static block, so libraryLoaded stays true and loadError stays null. init(this) calls DeviceInfo.init, setEnv, onInit(null,null) and setup(false) in the same order as today, and loadLibrary(anything) just returns true. sync and log are untouched, so the tests that drive sync with GET, POST and PUT behave as before.

There are some edge cases. If init is called twice while the library is missing, only the last appid and channel are kept and onInit runs once on replay. Today two inits would call onInit twice. I note this in the init comment rather than queueing calls, because the two init calls in the activity look like alternative branches, not a sequence. If setContext alone was called while unloaded, only setEnv is replayed. System.load with a relative path throws UnsatisfiedLinkError, which tryLoad already catches, so loadLibrary returns false with that message. I do not catch SecurityException, matching the present block.

The class header comment and the init comment both describe the old behaviour. They need to mention the retry and the deferral. The comment on libraryLoaded must also change, since it currently says the flag only ever goes false.

A test should pin down several things. isLibraryLoaded() is true and getLoadError() is null in a normal environment. loadLibrary returns true without side effects when the library is already loaded. loadLibrary with a bogus relative path returns false and leaves a non-null error, but only while the library is unloaded. The deferral path is hard to exercise on the JVM, because the static block decides the state. It probably needs an instrumented run or a device without the .so.

@@ -1,8 +1,10 @@
 /*
  * Static facade over a native library named "logger", which the static block loads when the class
  * is first initialized; a load failure is logged and recorded in libraryLoaded instead of being
- * thrown. init stores the Context through setContext, then calls native onInit, then creates the
- * crash handler without installing it. Most methods are native event calls. log forwards text to
+ * thrown, and loadLibrary can retry later by name or from an absolute path. init stores the
+ * Context through setContext, then calls native onInit, then creates the crash handler without
+ * installing it; while the library is missing those native steps wait for a successful
+ * loadLibrary. Most methods are native event calls. log forwards text to
  * an optional LoggerCallback, and sync runs a blocking request through SyncHttp, which reports
  * back through its native finishedCallback.
  */
@@ -40,21 +42,29 @@
     /**
      * Passes null appId and channelId to onInit. setContext runs first, so DeviceInfo holds the
      * Context and setEnv has run before native init. setup(false) only creates the crash handler,
-     * which is installed only by CrashHandler.initHandler or setup(true).
+     * which is installed only by CrashHandler.initHandler or setup(true). If the library is not
+     * loaded, the Context is still stored but setEnv, onInit and the crash handler wait until
+     * loadLibrary succeeds; only the last deferred appid and channel are used then.
      */
     public static void init(Context ctx){
+        init(ctx,null,null);
+    }
+    public static synchronized void init(Context ctx,String appid,String channel){
         setContext(ctx);
-        onInit(null,null);
-		CrashHandler.setup(false);
-    }
-    public static void init(Context ctx,String appid,String channel){
-        setContext(ctx);
+        if(!libraryLoaded){
+            Log.w(tag,"native library not loaded, init deferred: "+loadError);
+            pendingInit=true;
+            pendingAppId=appid;
+            pendingChannel=channel;
+            return;
+        }
         onInit(appid,channel);
 		CrashHandler.setup(false);
     }
 
     /**
-     * Calling any native method here after the library failed to load throws UnsatisfiedLinkError.
+     * Calling any native method here after the library failed to load throws UnsatisfiedLinkError;
+     * isLibraryLoaded tells whether they can be called.
      */
     public static native void onStart();
     public static native void onEnd();
@@ -87,19 +97,21 @@
 	public static native void clearStatus();
 
 	/**
-	 * Starts true and is set false only when loadLibrary fails.
+	 * Starts true, is set false when the static load fails, and is set true again by a
+	 * successful loadLibrary.
 	 */
-	private static boolean libraryLoaded=true;
+	private static volatile boolean libraryLoaded=true;
+	/**
+	 * Text of the last failed load attempt, or null after a successful one.
+	 */
+	private static volatile String loadError=null;
+	private static boolean pendingEnv=false;
+	private static boolean pendingInit=false;
+	private static String pendingAppId=null;
+	private static String pendingChannel=null;
 
     static {
-        int errno=0;
-        try {
-            System.loadLibrary("logger");
-        } catch(UnsatisfiedLinkError e){
-            Log.e("torsavik",e+"");
-            errno =-1;
-        }
-        if(errno==-1){
+        if(!tryLoad(null)){
             libraryLoaded=false;
         }
     }
@@ -112,9 +124,65 @@
             cb.logMessage(msg);
         }
     }
-    public static void setContext(Context ctx){
+    public static synchronized void setContext(Context ctx){
         DeviceInfo.init(ctx);
-        setEnv();
+        if(libraryLoaded){
+            setEnv();
+        }else{
+            pendingEnv=true;
+        }
+    }
+
+    public static boolean isLibraryLoaded(){
+        return libraryLoaded;
+    }
+
+    public static String getLoadError(){
+        return loadError;
+    }
+
+    /**
+     * Retries loading the native library, by name when path is null or from the absolute path
+     * otherwise, and then runs any setEnv, onInit and crash handler setup that init deferred.
+     * Returns true at once if the library is already loaded.
+     */
+    public static synchronized boolean loadLibrary(String path){
+        if(libraryLoaded){
+            return true;
+        }
+        if(!tryLoad(path)){
+            return false;
+        }
+        libraryLoaded=true;
+        if(pendingEnv){
+            pendingEnv=false;
+            setEnv();
+        }
+        if(pendingInit){
+            pendingInit=false;
+            onInit(pendingAppId,pendingChannel);
+            pendingAppId=null;
+            pendingChannel=null;
+            CrashHandler.setup(false);
+        }
+        return true;
+    }
+
+    // Runs from the static block too, before tag is assigned, so it logs under the literal tag.
+    private static synchronized boolean tryLoad(String path){
+        try {
+            if(path==null){
+                System.loadLibrary("logger");
+            }else{
+                System.load(path);
+            }
+        } catch(UnsatisfiedLinkError e){
+            Log.e("torsavik",e+"");
+            loadError=e+"";
+            return false;
+        }
+        loadError=null;
+        return true;
     }
 	
 	public static void doRequest(String data){
